Once the contextual delete bar is open on the incoming locations list, every entry still has to be tapped one by one before it can be deleted. With many titles stored, clearing them all takes a long series of taps. The delete bar should offer a "Select all" action that marks every visible entry in one step. Delete and swipe-to-delete should keep working as they do now.

The action mode that a long click starts only inflates R.menu.delete_menu_option. Its onActionItemClicked switch knows one case, R.id.delete. The only way to grow the selection is toggleSelection, one position at a time. It adds or removes the entry in selectedLocations and its getCode() value in selectedPositions, retitles the mode with the count, and pushes selectedPositions to the adapter through setSelectedIds. The delete path already loops over the whole of selectedLocations. So a bulk selection needs nothing new from the deletion side, only a way to fill both lists at once.

The action needs a menu entry. I do not want to touch the menu resource for a single item. Instead I add the entry in code inside onCreateActionMode with menu.add, using a private constant MENU_SELECT_ALL as its id. Its value is Menu.FIRST + 1, a small integer that cannot collide with generated resource ids. For the label I use the platform's android.R.string.selectAll, so no new string resource is needed and the label is translated for free. The entry is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to delete when there is space and falls into overflow otherwise. The inflate call and its return true stay, and I adjust the comment above the return to mention the new entry.

In onActionItemClicked I add a case for MENU_SELECT_ALL ahead of the delete case. Calling toggleSelection for each position would be wrong, because it flips entries, and anything already picked would be deselected. So the new case walks uniqueLocations and adds each entry to selectedLocations only if contains reports it missing. It adds the code to selectedPositions under the same contains guard. The guard also keeps duplicate codes out, since the swipe handler and toggleSelection remove codes with remove((Integer) code), which drops only one occurrence. The title update mirrors toggleSelection, but setSelectedIds is called only when the selection is non-empty. With a non-empty selection the title becomes the count plus the selected string and setSelectedIds refreshes the highlights. With nothing to select, which can happen once every entry has been swiped away, the title is cleared and the mode finished, just as toggleSelection does when the count reaches zero. The case returns true so the framework treats the click as handled.

Example: take titles A, B and C with codes 4, 7 and 9, and a long click on A. Today selectedPositions holds [4] and the title reads "1 " plus the selected string. B and C each need their own tap. With the new case, tapping Select all leaves A in place and adds B and C, giving [4, 7, 9] and a title of "3 " plus the selected string. Tapping it again changes nothing, because every entry is already present. Confirming delete afterwards then removes every stored row under all three titles through the existing loop.

A test should open the mode with one entry, trigger the select-all item, and check several things. Both selection lists should contain every unique entry exactly once. The adapter should receive all codes. A second trigger should leave the lists unchanged. Finally, the mode should finish when uniqueLocations is empty.

@@ -98,6 +98,10 @@
     private android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback swipeCallback;
     private AdView adView;
     /**
+     * Menu id of the select-all entry that onCreateActionMode adds next to delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    /**
      * Drives the contextual delete bar that a long click starts; however the mode ends,
      * onDestroyActionMode resets the selection.
      */
@@ -106,7 +110,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.delete_menu_option, menu);
-            // Returning true lets the mode start with the delete menu inflated.
+            // A select-all entry sits next to delete so a long list does not need one tap per row.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Returning true lets the mode start with the delete and select-all entries.
             return true;
         }
 
@@ -119,6 +126,26 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Every visible entry joins the selection; entries already picked stay
+                    // picked, so this never deselects anything.
+                    for (LocationPoint location : uniqueLocations) {
+                        if (!selectedLocations.contains(location)) {
+                            selectedLocations.add(location);
+                        }
+                        if (!selectedPositions.contains(location.getCode())) {
+                            selectedPositions.add(location.getCode());
+                        }
+                    }
+                    if (selectedPositions.size() > 0) {
+                        mode.setTitle(String.valueOf(selectedPositions
+                                .size()) + " " + getResources().getString(R.string.selected));
+                        receivedAdapter.setSelectedIds(selectedPositions);
+                    } else {
+                        mode.setTitle("");
+                        mode.finish();
+                    }
+                    return true;
                 case R.id.delete:
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
